The copper belt calculator reports only the raw quotient of current over width, thickness and current density. That is usually a fraction such as 3.33 layers, which cannot be built. The user has to round it up by hand and then work out again what current density the belt will really run at. The result screen should also show the whole number of layers to build and the current density that this number gives. It should do so only when the raw count is a usable positive number. The existing first result line must stay exactly as it is.

Right now a click on the count button calls the no-argument getNumber. Once all four Double inputs are non-null, onClick computes coppBeltLayNumTextBox as throughCurTextBox divided by the product of coppBeltWidTextBox, coppBeltThickTextBox and curDenTextBox. It then builds result as one label/value pair: "铜带层数：" followed by getNumber(coppBeltLayNumTextBox).toString(). That list goes to ShowResultActivity under the key "result". Nothing in the activity turns the quotient into something a person can build. A belt has a whole number of layers, so the figure on screen is a lower bound, not an answer.

Take current 100, width 10, thickness 1 and density 3. Today the count is 100 / 30 = 3.333…, and the screen shows only that value, probably rounded by the inherited getNumber(Double) formatter. What the user actually needs is 4 layers. They also want to know that 4 layers of a 10 by 1 belt carry 100 at 100 / 40 = 2.5, not at the 3 they typed in. After the change the list keeps the first pair unchanged and gains "实际铜带层数：" with "4" and "实际电流密度：" with getNumber(2.5). When the inputs divide exactly, say current 100, width 10, thickness 1 and density 2.5, the count is 4.0. The whole count stays 4 and the actual density equals the entered 2.5.

I round up in onClick, right after the existing division. I do not push the rounding into getNumber or into the formatter. getNumber only validates and parses, and the inherited getNumber(Double) is shared with other screens, so it has to stay a pure formatter. The rounded count and the actual density go into two new Double output fields beside coppBeltLayNumTextBox. That matches how this class already keeps its one output.

Rounding needs some care. A quotient that is mathematically an integer can come out a hair above it in binary floating point. A plain Math.ceil would then turn 4.0000000000001 into 5, so I subtract a small tolerance first. I pick 1e-9, which is far below any meaningful fraction of a layer. I also clamp the result to at least 1. Otherwise a tiny positive count such as 1e-12 would become -0.0 after the subtraction, and any positive requirement needs at least one layer.

The extra lines only make sense when the raw count is positive and finite. A zero in width, thickness or density gives Infinity, and all zeros give NaN. A zero current gives 0, and a negative entry gives a negative count. getNumber does not reject any of these today. I deliberately do not start rejecting them here, because that would change what existing input produces. Instead I add the two extra pairs only when the count is not infinite and greater than zero; a NaN count fails that comparison by itself. In every other case both new fields are reset to null, so a value from an earlier calculation can never reach the list. The first pair is still added unconditionally, so those inputs show the same screen as before.

The whole layer count is written with String.valueOf on its long value, so it reads "4" rather than going through a formatter that might print decimals. The actual density goes through getNumber(Double) like the existing value, so the two densities format alike. The subtitle-derived title, the bundle keys and the reset of the four inputs at the end of onClick stay as they are. The class header and the field comments must describe the longer list and the new fields, so I update them too.

Callers only start this activity by class, so nothing outside it depends on the new fields. ShowResultActivity probably renders the list as alternating labels and values. If so, it simply shows two more rows, and a list with two more entries still has an even length.

A test should fill 100, 10, 1 and 3, press the count button, and check the started intent's "result" list. It should expect six entries, with "铜带层数：" first, "4" as the fourth entry and the formatted 2.5 as the sixth. A second case with 100, 10, 1 and 2.5 should still give "4", which pins the tolerance. A third case with width 0 should give a list of exactly two entries.

@@ -3,8 +3,11 @@
  * current, belt width, belt thickness and current density. A click on the count button runs
  * getNumber, which checks the four EditTexts and fills the Double input fields only when all four
  * are non-empty and numeric. onClick treats those fields being non-null as the signal to
- * calculate, builds a label/value list and starts ShowResultActivity with it. The inputs are reset
- * to null after each calculation, so a later failed check cannot reuse old values.
+ * calculate, builds a label/value list and starts ShowResultActivity with it. Besides the raw layer
+ * count, the list carries the whole number of layers to build (the count rounded up) and the
+ * current density that whole number actually gives, but only when the raw count is positive and
+ * finite. The inputs are reset to null after each calculation, so a later failed check cannot
+ * reuse old values.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -60,6 +63,17 @@
      * never cleared.
      */
     private Double coppBeltLayNumTextBox;//输出数据
+
+    /**
+     * The raw layer count rounded up to a whole number of layers (at least one), and the current
+     * density the belt carries with that whole count. Both are null when the raw count is not a
+     * positive finite number.
+     */
+    private Double coppBeltWholeLayNum;//实际铜带层数
+    private Double actualCurDen;//实际电流密度
+
+    // Allowance for floating point error, so a count such as 4.0000000000001 still rounds to 4.
+    private static final double LAYER_ROUND_TOLERANCE = 1e-9;
 
     /**
      * Rebuilt on every calculation as alternating label and value strings, then passed to the
@@ -177,6 +191,17 @@
                     this.coppBeltLayNumTextBox = this.throughCurTextBox
                             / (this.coppBeltWidTextBox * this.coppBeltThickTextBox * this.curDenTextBox);
 
+                    //实际铜带层数（向上取整）与对应的实际电流密度
+                    double layNum = this.coppBeltLayNumTextBox;
+                    if (!Double.isInfinite(layNum) && layNum > 0) {
+                        this.coppBeltWholeLayNum = Math.max(1.0, Math.ceil(layNum - LAYER_ROUND_TOLERANCE));
+                        this.actualCurDen = this.throughCurTextBox
+                                / (this.coppBeltWidTextBox * this.coppBeltThickTextBox * this.coppBeltWholeLayNum);
+                    } else {
+                        this.coppBeltWholeLayNum = null;
+                        this.actualCurDen = null;
+                    }
+
                     //传参界面
                     //计算结果添加ArrayList
                     result = new ArrayList<String>();
@@ -184,6 +209,13 @@
                     // The value is turned into text through the inherited getNumber(Double)
                     // overload, not through this class's no-argument getNumber.
                     result.add(getNumber(this.coppBeltLayNumTextBox).toString());
+                    // Whole layer count and the density it gives, only for a usable raw count.
+                    if (this.coppBeltWholeLayNum != null) {
+                        result.add("实际铜带层数：");
+                        result.add(String.valueOf(this.coppBeltWholeLayNum.longValue()));
+                        result.add("实际电流密度：");
+                        result.add(getNumber(this.actualCurDen).toString());
+                    }
 
                     //跳转第二界面 携带参数个数
                     // 初始化intent并跳转界面返回新的结果数据
